Taps on the right-hand merchant grid do not always get the right response. While offline, tapping a cell past the sixth tells the user to try again later, although such a cell never opens anything. The offline notice itself blames the current position, when what failed is the network check. And two quick taps online can start the listing screen twice and close the main screen twice.

Each tap should have one correct outcome: cells without a listing stay silent online or offline, the offline notice speaks of the network, and one visit opens one listing.

The click handler asks about the network first and about the cell second. Everything hangs off the isNetworkConnected branch, and the test for position <= 5 sits inside it. So the cell's own limitation only counts when the device is online. Offline, every cell falls into the else branch and shows the toast, including the cells that have nothing to open.

Take position 7 as an example. Online, the present lines build an Intent, find that 7 is not <= 5, and finish without a word. Offline, the same tap shows a toast that ends by asking the user to try again later. The user reconnects, taps again and gets nothing, because that cell opens nothing in any state. The advice is false for exactly those cells. With the position looked at first, position 7 returns at once in both states.

For position 2 offline, the toast is the right kind of reaction, but its text is wrong. It says the current position cannot be obtained, while the condition that led there is a failed isNetworkConnected call. Nothing in the handler asks for a location. Someone reading it would go and look at location settings instead of the connection. I will make the message say that the network is not connected and that the user should check it and try again. It remains a short toast on mainActivity.

The third problem is repetition. startActivity only asks the system to bring up the listing; it returns before the new screen has taken over. Until then the grid can still deliver a click that is already queued. With two fast taps on position 2 while online, the present lines run the whole sequence twice: two startActivity calls and two mfinish calls. The likely result is two listing screens stacked on each other, so the user has to press back twice to leave what looks like one page.

To stop that, the fragment has to remember that a listing is already on its way. The present intent field carries something from one tap to the next, but nothing that helps: it is overwritten on each online tap and read only within that tap. A boolean, listingStarted, is the state that really needs to outlive a tap, so it takes that place, and the Intent becomes a local variable where it is used. The second of the two quick taps then sees true and returns before it reaches the network check.

I considered putting a single-top flag on the Intent instead. It could avoid a second copy of the listing, but the second tap would still go through and call mfinish again, and the listing might be handed a second Intent that it does not expect. Detaching the click listener after the first tap would also work, but then something has to attach it again at the right moment, and that setup currently belongs to loadMerchants. A time window between taps is weaker still, since a slow device can take longer than any figure I choose. The boolean covers the exact period that matters.

The flag must not stay set for good. If mfinish closes the main activity, as the comment beside it says, this fragment instance goes away and the value no longer matters. I still do not want the grid to go dead if the host survives or is returned to, so I clear the flag in onResume. Starting another activity pauses the host, so a resume is the natural sign that the user is back in front of the grid. An offline tap never sets the flag, so the user can reconnect and tap again straight away.

I keep the boundary where it is: positions 0 to 5 open a listing, and 6 is the first that does not. It would be tempting to let every cell open one, but the limit looks deliberate, and the listing screen probably counts on it; widening it is a separate question that would have to be checked there. Since the limit now decides the outcome before anything else, I give it a name, LISTING_CELLS, with the value 6, and compare with >=, which accepts the same positions as <= 5 does today.

What the listing receives must not change. The extras homeItem, homeList and FKCommerciallisting keep their keys and values, and the listing is still started before mfinish is called. I move that sequence into a small method taking the HomeEntity, so the handler reads as a short run of decisions followed by one action. AroundFragment creates this fragment with its no-argument constructor, and that goes on working. The comment on the cast ascribes both uses of mainActivity to onItemClick, so it needs rewording too.

Tests should pin down the edges. Position 5 online starts one listing with the entry at index 5, and position 6 starts none. Position 6 offline shows no toast, while position 5 offline shows the network message and starts nothing. Two clicks on position 2 without a resume between them give one start and one mfinish call; a click after onResume starts a listing again. An offline click followed by an online one must open the listing, which proves that the offline path leaves the flag alone.

@@ -3,7 +3,8 @@
  * inflates the layout, injects the annotated grid view and keeps the host as FKMainActivity. It
  * then calls loadMerchants, which fills arrayList from MerChantSoapUtils.getList2 and attaches the
  * adapter, with this fragment as the click listener. onItemClick reads that same arrayList, so the
- * list must be loaded before any tap can arrive.
+ * list must be loaded before any tap can arrive. Once a tap has started a listing, further taps are
+ * ignored until the fragment resumes.
  */
 package com.bradafen.wallet.fragment;
 
@@ -33,6 +34,11 @@
  */
 
 public class MerchantFragmentRight extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Number of leading cells that open a listing; the cells after them open nothing.
+     */
+    private static final int LISTING_CELLS = 6;
+
     @ViewInject(R.id.gridviews)
     private MyGridView gridView;
     private View view;
@@ -46,7 +52,11 @@
      */
     ArrayList<HomeEntity> arrayList = new ArrayList<>();
 
-    private Intent intent;
+    /**
+     * True from the moment a tap starts the listing until the fragment resumes, so that a quick
+     * second tap cannot start it again.
+     */
+    private boolean listingStarted;
 
     private void  loadMerchants(){
         arrayList = MerChantSoapUtils.getList2();
@@ -61,32 +71,46 @@
         // Must run before loadMerchants, because gridView stays null until injection binds it.
         ViewUtils.inject(this, view);
         // The cast fails if another activity hosts the fragment; onItemClick needs mainActivity
-        // for the network check and for mfinish.
+        // for the network check, and openListing needs it for mfinish.
         mainActivity = (FKMainActivity) getActivity();
 
         loadMerchants();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front of the user again, so the next tap may open a listing.
+        listingStarted = false;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mainActivity.isNetworkConnected(mainActivity)) {
-            intent = new Intent(getActivity(), FKCommerciallisting.class);
-            // Only positions 0 to 5 open the listing; a tap on any later cell does nothing, even
-            // when online.
-            if (position <= 5) {
-                intent.putExtra("homeItem", arrayList.get(position));
-                intent.putExtra("homeList", arrayList);
-                intent.putExtra("FKCommerciallisting", true);
-                startActivity(intent);
-                // The main activity is closed through mfinish only after the listing has been
-                // started.
-                mainActivity.mfinish();
-            }
-        } else {
+        // Checked before the network, because being online would not make these cells open either.
+        if (position >= LISTING_CELLS || listingStarted) {
+            return;
+        }
+        if (!mainActivity.isNetworkConnected(mainActivity)) {
             // When offline, the tap only shows this toast and starts nothing.
-            Toast.makeText(mainActivity, "无法获取当前位置,请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mainActivity, "网络未连接,请检查网络后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        openListing(arrayList.get(position));
+    }
+
+    /**
+     * Starts the listing for the given entry and then closes the main activity.
+     */
+    private void openListing(HomeEntity item) {
+        listingStarted = true;
+        Intent intent = new Intent(getActivity(), FKCommerciallisting.class);
+        intent.putExtra("homeItem", item);
+        intent.putExtra("homeList", arrayList);
+        intent.putExtra("FKCommerciallisting", true);
+        startActivity(intent);
+        // The main activity is closed through mfinish only after the listing has been started.
+        mainActivity.mfinish();
     }
 }
